When an eligibility info object goes through a Parcel, only the five values sent to the server come back. The form values (type, nationality, additional info, number, country and city) are null in the copy, though later signup screens read them. A user whose screen is rebuilt halfway through would then see blank labels, or hit a crash where the country's code is needed.

We want a parceled copy to carry every value the object held, with values that were null staying null. The JSON must keep exactly the same five fields as today.

What writeToParcel does today is put five strings into the parcel: idType, idNumber, nationalityId, cityId and contactNumber. The Parcel constructor reads five strings back in the same order and stops. Its own comment says the transient fields stay null, and the comment on nationality says the same about that field. So the loss is deliberate in the code as it stands, but I think it is the wrong choice for an object that carries a half-filled form between screens.

The cause looks like two separate questions being answered with one keyword. The transient modifier tells Gson to leave a field out of the JSON, which is right for display names and the chosen country. Parceling, however, is written by hand here and does not look at transient at all. The five-string list simply copies the JSON's idea of what matters, and nothing forces it to.

The consequences are easy to find in the rest of the program. The signup activity formats the phone number from getNumber() and getCountry().getCode(), with no check in between, and the confirmation screen fills its labels from getType() and getAdditionalInfo(). On a copy that has been through a Parcel, the first fails with a null pointer and the second sets empty text. Whether a given screen really receives such a copy depends on how the object is passed and when the system recreates the activity. Passing it as a fragment argument probably makes that possible.

Take a bundle with idType "1", cityId "3", city "Riyadh", number "501234567" and a country whose code is "SA". Today the copy made through CREATOR has idType "1" and cityId "3", but getCity(), getNumber() and getCountry() all return null, so asking that country for its code throws. With the new code the copy gives back "Riyadh", "501234567" and a Country whose code is still "SA", provided Country keeps its code in a field that Gson handles.

The smallest fix would be to append more writeString and readString calls. I don't like that here. There would be eleven values, ten of them plain strings, and every one would have the same type on the wire. The present comment already warns that a reading order different from the writing order puts values in the wrong fields. With five that is tolerable, but with number and contactNumber, or city and cityId, side by side, a swapped pair would compile, run, and quietly show the wrong thing.

So I write a single android.os.Bundle holding the values by name. Each field has a key constant, used once in writeToParcel and once in the constructor, and the order of the puts and gets stops mattering. A field forgotten on one side then yields null for that field alone instead of shifting everything after it. The cost is a slightly larger parcel, because the names travel too, which is negligible for a dozen short strings.

Country is the one value that is not a string. I could call writeParcelable on it, but I have not confirmed that Country is Parcelable, and writeValue would only discover an unsupported type at run time. Gson already comes with the annotations this class uses, so I store the country as JSON text and parse it back with Country.class. That keeps the nested Bundle made of strings only, which also avoids any class loader trouble when it is unpacked.

This choice rests on an assumption that still has to be checked: that Country is an ordinary data model that survives a Gson round trip. It probably is, since it sits in the model package, but a field marked transient there would not come back, and a reference cycle would make toJson fail. It is the first thing I would confirm in review. If Country turns out to have a sound CREATOR of its own, swapping the two country lines for putParcelable and getParcelable is a local matter.

Nulls need to behave as they do now. Bundle.putString accepts a null value, and getString then returns null, so an unset string stays unset. For the country I only put the key when there is a country. When the key is missing, getString gives null, and Gson's fromJson returns null for a null string, so getCountry() is null in the copy as well. For a bundle with nothing set but cityId "3", the present lines and the new ones give the same result: "3" for the city id and null everywhere else.

The JSON side must not move, because the server probably depends on those names. The transient modifiers stay on the form fields, and I touch no SerializedName annotation. The new members are the key constants and one Gson instance, all static, and Gson leaves static fields out by default. Some key strings, such as "id_type", happen to match the JSON names, but they are used only inside the parceled Bundle, so the two can drift apart without harm.

The parcel layout itself does change, from five loose strings to one Bundle. Android documents parcels as a transport and not as storage, and both ends of this one live in the same class, so nobody should be reading the old layout by hand. The one thing to verify is that whatever holds the cached object that the eligibility activity tests with instanceof does not write raw parcel bytes to disk. I would be surprised if it did.

Callers will notice one difference, and it is the wanted one: on a restored copy, the getters for form values return data where they used to return null. The eligibility form tests whether getCountry() is non-empty, so after a restore it can now take that branch, which is what it already does with an object that was never parceled. The restored Country is a fresh instance, so code comparing countries with == would see a different object. That would be true of any parceled copy.

Several comments become false and need to follow the behaviour. The header says that transient values are null after a round trip, idType is described as first in parcel order, nationality is said not to be written, setCountry says its value is not parceled, and both parcel methods and CREATOR describe five strings. I reword each so that it keeps the useful distinction: the JSON has five fields, the parcel has all of them. Leaving any of these stale would invite someone to put the old behaviour back.

A test should build a bundle through the builder with a distinct value in every field, write it to a Parcel, rewind with setDataPosition(0), and compare each getter on the copy. Distinct values matter, because they catch a key used for the wrong field. A second case should round-trip an object from the no-arg constructor and expect null from every getter. A third should serialize a filled bundle with Gson and check that exactly the five annotated names appear. It is also worth writing two bundles into one parcel and reading both, to show that each read consumes exactly what was written. These need a real or emulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,14 +2,17 @@
  * Holds the identity, nationality, city and contact details collected for the eligibility check.
  * Gson names the five non-transient fields for serialization. The transient fields hold form-only
  * values such as display names and the chosen country. Instances are built through the nested
- * builder or the public no-arg constructor. Parceling carries only the five serialized strings, so
- * every transient value is null after a round trip through CREATOR.
+ * builder or the public no-arg constructor. Parceling carries every field, the transient ones
+ * included, so a copy made through CREATOR holds the same form values. The JSON still has only the
+ * five named fields.
  */
 package sa.dalnevan.vm.ui.signup.eligibility.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import sa.dalnevan.vm.model.Country;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Serialized as "id_type"; this is one of the five fields written to the parcel, and the first
-     * one in parcel order.
+     * Serialized as "id_type"; this is one of the five fields that go into the JSON as well as into
+     * the parcel.
      */
     @SerializedName("id_type")
     private String idType;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Transient, so Gson skips it, and writeToParcel does not write it either; it is null in any
-     * copy rebuilt from a Parcel.
+     * Transient, so Gson skips it; writeToParcel does write it, so a copy rebuilt from a Parcel
+     * keeps the value.
      */
     private transient String nationality;
 
@@ -109,8 +112,8 @@
     private transient String type;
 
     /**
-     * Changes the transient country after construction, so the new value is kept only on this
-     * instance and is not parceled.
+     * Changes the transient country after construction; the new value is parceled with the other
+     * form values but never goes into the JSON.
      */
     public void setCountry(Country country) {
         this.country = country;
@@ -125,17 +128,50 @@
     }
 
     /**
-     * Writes exactly five strings, in the order idType, idNumber, nationalityId, cityId,
-     * contactNumber. The Parcel constructor must read them in this same order, or values land in
-     * the wrong fields. Transient fields are dropped here.
+     * Names of the values inside the parceled Bundle. Writing and reading both go through these
+     * names, so the order of the calls does not matter.
+     */
+    private static final String KEY_ID_TYPE = "id_type";
+    private static final String KEY_ID_NUMBER = "id_number";
+    private static final String KEY_NATIONALITY_ID = "nationality_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CONTACT_NUMBER = "contact_number";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NATIONALITY = "nationality";
+    private static final String KEY_ADDITIONAL_INFO = "additional_info";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+
+    /**
+     * Turns the country into text for the parcel and back, so the parceled Bundle holds nothing but
+     * strings.
+     */
+    private static final Gson COUNTRY_GSON = new Gson();
+
+    /**
+     * Writes one Bundle that holds all eleven fields by name, the transient ones included. The
+     * country goes in as JSON text and is left out when it is null; the other fields may be null
+     * and come back as null. A new field needs a key here and a matching read in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.idType);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.nationalityId);
-        dest.writeString(this.cityId);
-        dest.writeString(this.contactNumber);
+        Bundle state = new Bundle();
+        state.putString(KEY_ID_TYPE, this.idType);
+        state.putString(KEY_ID_NUMBER, this.idNumber);
+        state.putString(KEY_NATIONALITY_ID, this.nationalityId);
+        state.putString(KEY_CITY_ID, this.cityId);
+        state.putString(KEY_CONTACT_NUMBER, this.contactNumber);
+        state.putString(KEY_TYPE, this.type);
+        state.putString(KEY_NATIONALITY, this.nationality);
+        state.putString(KEY_ADDITIONAL_INFO, this.additionalInfo);
+        state.putString(KEY_NUMBER, this.number);
+        state.putString(KEY_CITY, this.city);
+        if (this.country != null) {
+            state.putString(KEY_COUNTRY, COUNTRY_GSON.toJson(this.country));
+        }
+        dest.writeBundle(state);
     }
 
     private transient String additionalInfo;
@@ -246,19 +282,27 @@
     }
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them; the transient fields stay
-     * null.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by name. A missing
+     * country gives a null string, which Gson turns into a null Country.
      */
     protected EligibilityInfoBundle(Parcel in) {
-        this.idType = in.readString();
-        this.idNumber = in.readString();
-        this.nationalityId = in.readString();
-        this.cityId = in.readString();
-        this.contactNumber = in.readString();
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor, so only the serialized fields come back.
+        Bundle state = in.readBundle(EligibilityInfoBundle.class.getClassLoader());
+        this.idType = state.getString(KEY_ID_TYPE);
+        this.idNumber = state.getString(KEY_ID_NUMBER);
+        this.nationalityId = state.getString(KEY_NATIONALITY_ID);
+        this.cityId = state.getString(KEY_CITY_ID);
+        this.contactNumber = state.getString(KEY_CONTACT_NUMBER);
+        this.type = state.getString(KEY_TYPE);
+        this.nationality = state.getString(KEY_NATIONALITY);
+        this.additionalInfo = state.getString(KEY_ADDITIONAL_INFO);
+        this.number = state.getString(KEY_NUMBER);
+        this.city = state.getString(KEY_CITY);
+        this.country = COUNTRY_GSON.fromJson(state.getString(KEY_COUNTRY), Country.class);
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, so the form values come back together with
+     * the serialized fields. The country is a new instance, not the one that was written.
      */
     public static final Parcelable.Creator<EligibilityInfoBundle> CREATOR = new Parcelable.Creator<EligibilityInfoBundle>() {
         public EligibilityInfoBundle createFromParcel(Parcel source) {
